Long expiry times for pages do not work. A public.expires or private.expires value of 2147484 seconds or more wraps around, so a site that asks for thirty days sends an Expires date in the past. The reload interval is also tied to public.expires, so a long page expiry stretches the time between reloads as well. Any configured expiry should yield the right date for public and protected pages under one shared rule. Administrators should be able to set reload.interval separately, with its value shown in the init trace. Sites that leave it unset keep today's interval.

The service sends three caching headers with each page: Pragma, Cache-Control and Expires. Public and protected pages have their own settings for these, kept in six loose fields, and preparePublicPages and prepareProtectedPages each spell out the same sequence with their own set. Both also contain the same arithmetic, and that arithmetic is where the trouble starts.

The Expires date is the request time plus the configured seconds times 1000. The setting is an int and so is the literal 1000, so the product is computed in int before it is added to the request time. The comment in preparePublicPages admits this by saying that the setting must stay below 2147484 seconds. Nothing enforces that limit, so a larger value quietly gives a wrong date.

Thirty days is an ordinary wish for public pages, and it is 2592000 seconds. Under the present lines the product should be 2592000000 but wraps to -1702967296, so the header names a moment more than nineteen days before the request. The page counts as already expired, the opposite of what was asked for. With the multiplication done in long, the offset is 2592000000 milliseconds and the date falls thirty days after the request.

A year shows a subtler failure. 31536000 seconds wraps to 1471228928 milliseconds, which is positive and comes to about seventeen days. That header looks plausible, so an administrator could easily miss it. In long arithmetic the offset is 31536000000 milliseconds. Even the largest int number of seconds fits comfortably once it is widened before the multiplication.

The smallest remedy is to write 1000L in two places. That fixes the dates but leaves two copies of a rule that has just proved easy to get wrong, and the two sets of fields remain in parallel. I prefer to hold the three values of one kind of page together in a small immutable nested class, PageHeaders, and let it write the headers. Each prepare method then hands its run data to the right instance, and the rule for the date exists once.

I keep the class private and nested, because nothing outside this service needs it. It receives plain values instead of the Properties object, so init still shows every key beside its default. Those defaults stay as they are: "No-cache" for Pragma and "no-cache" for Cache-Control on both kinds, 60 seconds for public pages and 0 for protected ones.

Zero remains a special case. It means the epoch, not the moment of the request, and protected pages rely on that by default to count as already expired. The shared method therefore tests for zero first and reads the request time only in the other branch, as both methods do now. Negative values get no special treatment today and get none afterwards: -5 still gives a date five seconds before the request.

Making long expiries usable exposes a second problem. getReloadTime returns the public expiry, so one number controls both how long a browser may keep a page and how often the update trigger is told to reload. With the default of 60 that is harmless. With thirty days, the interval reported to the trigger is 2592000 too, which is hardly what someone tuning browser caching has in mind. Correct dates alone would invite people into that trap.

So the interval needs a setting of its own, and I name it reload.interval in the style of the existing keys. Its default is not a fixed 60 but whatever public.expires turns out to be. A site that sets public.expires to 300 and nothing else gets 300 from getReloadTime now and afterwards. A site that sets public.expires to 2592000 and reload.interval to 120 gets a thirty-day page expiry and 120 from getReloadTime. Defaulting to a constant would be simpler to explain, but it would silently change the interval for everyone who has already tuned the public expiry.

I do not clamp or reject odd interval values. A public.expires of 0 already makes getReloadTime return 0, and how UpdateTrigger treats that is its own affair and would have to be checked there before changing it. Passing the number through keeps that behaviour, while a separate setting at least gives such a site a way to choose a positive interval and still send the epoch for public pages. I take the unit to be the same as that of the public expiry, since the two share one number today.

Order inside init matters a little. The interval depends on the public settings, so it has to be read after them, and it has to be in place before the UpdateTrigger is created over this object, because the trigger probably asks for the reload time as soon as it starts. Reading it along with the headers, ahead of the first reload, satisfies both. A short comment at the trigger records the dependency for whoever rearranges init next.

The trace output in init prints the six header values in two messages. I let PageHeaders describe itself in the same wording and order, so those messages keep their text, including the spelling "privat". One further message gives the effective interval, because a value that may come from either of two settings is worth seeing when someone wonders why reloads come as often as they do.

There is one limit I leave alone. The default Cache-Control and Pragma values tell clients not to reuse a page without checking, so raising public.expires by itself does little unless the other two public settings are relaxed too. Deriving a max-age from the expiry would change what sites send today, and an administrator can already put any value into public.cache-control. The right date in Expires is needed in either case.

The service is created with its no-argument constructor and then initialized with a null context and a set of properties, and that sequence keeps working because neither signature changes. Tests should pin the Expires offset for both kinds of page at 2147483, 2147484 and 2592000 seconds, the epoch for zero, and the unchanged Pragma and Cache-Control values. For the interval they should cover the plain default of 60, a changed public.expires without reload.interval, and both set to different numbers.

@@ -2,7 +2,8 @@
  * Applies configurable caching headers to public and protected page responses, puts the request's
  * content model into the run data, and triggers cache invalidation. init reads the header
  * settings, calls reload once, marks the service active and starts an UpdateTrigger over this
- * Reloadable. destroy clears the active flag. Each reload sends an invalidation through the event
+ * Reloadable, whose reload interval is the reload.interval setting, or public.expires when that is
+ * not set. destroy clears the active flag. Each reload sends an invalidation through the event
  * broker's trigger. refresh also reloads the client and markup registries, but only once the
  * service manager is initialized.
  */
@@ -39,6 +40,12 @@
     private static final String KEY_PUBLIC_CCONTROL = "public.cache-control";
 
     private static final String KEY_RECENTLY_USED_MAX = "recently.used.max";
+
+    /**
+     * Interval between reloads, independent of how long clients may keep public pages. Falls back
+     * to the value of public.expires when it is not set.
+     */
+    private static final String KEY_RELOAD_INTERVAL = "reload.interval";
     
     private final static Logger logger = LogManager.getLogManager().getLogger(NavigatorServiceImpl.class);
     
@@ -49,17 +56,22 @@
     private volatile boolean iIsActive = false;
 
     private boolean iPublicSession;
-    /**
-     * Seconds added to the request time for the Expires header of public pages; 0 sends the epoch
-     * instead.
-     */
-    private int iPublicExpires;
-    private String iPublicPragma;
-    private String iPublicCControl;
-    
-    private String iPrivatePragma;
-    private String iPrivateCControl;
-    private int iPrivateExpires;
+
+    /**
+     * Caching headers sent with public pages.
+     */
+    private PageHeaders iPublicHeaders;
+
+    /**
+     * Caching headers sent with protected pages.
+     */
+    private PageHeaders iPrivateHeaders;
+
+    /**
+     * Interval reported to the update trigger by getReloadTime.
+     */
+    private int iReloadInterval;
+
     private int iRecentlyUsedMax; 
     
     
@@ -77,15 +89,20 @@
 
         iPublicSession = aProperties.getBoolean(KEY_PUBLIC_SESSION, false);        
         
-        iPublicPragma = aProperties.getString(KEY_PUBLIC_PRAGMA, "No-cache");
-        iPublicCControl = aProperties.getString(KEY_PUBLIC_CCONTROL, "no-cache");
         // Defaults: public pages expire 60 seconds after the request. Protected pages default to 0
         // and so get an Expires date at the epoch, meaning already expired.
-        iPublicExpires = aProperties.getInteger(KEY_PUBLIC_EXPIRES, 60);
-                
-        iPrivatePragma = aProperties.getString(KEY_PRIVATE_PRAGMA, "No-cache");
-        iPrivateCControl = aProperties.getString(KEY_PRIVATE_CCONTROL, "no-cache");
-        iPrivateExpires = aProperties.getInteger(KEY_PRIVATE_EXPIRES, 0);
+        iPublicHeaders = new PageHeaders(
+            aProperties.getString(KEY_PUBLIC_PRAGMA, "No-cache"),
+            aProperties.getString(KEY_PUBLIC_CCONTROL, "no-cache"),
+            aProperties.getInteger(KEY_PUBLIC_EXPIRES, 60));
+
+        iPrivateHeaders = new PageHeaders(
+            aProperties.getString(KEY_PRIVATE_PRAGMA, "No-cache"),
+            aProperties.getString(KEY_PRIVATE_CCONTROL, "no-cache"),
+            aProperties.getInteger(KEY_PRIVATE_EXPIRES, 0));
+
+        // Read after the public headers, whose expiry is the default here.
+        iReloadInterval = aProperties.getInteger(KEY_RELOAD_INTERVAL, iPublicHeaders.getExpires());
 
         iRecentlyUsedMax = aProperties.getInteger(KEY_RECENTLY_USED_MAX, 4);
         
@@ -95,14 +112,18 @@
         
         iIsActive = true;
         
+        // The reload interval must be set by now, since the trigger works on this Reloadable.
         UpdateTrigger trigger = new UpdateTrigger(this);
         trigger.start();
  
         if (tracing) 
-            logger.text(110, "init", "Set Header for privat pages --> Cache-Control: " + iPrivateCControl  + " Pragma: " + iPrivatePragma + " Expires: " + iPrivateExpires );        
+            logger.text(110, "init", "Set Header for privat pages --> " + iPrivateHeaders);
        
         if (tracing) 
-            logger.text(110, "init", "Set Header for public pages --> Cache-Control: " + iPublicCControl + " Pragma: " + iPublicPragma + " Expires: " + iPublicExpires );        
+            logger.text(110, "init", "Set Header for public pages --> " + iPublicHeaders);
+
+        if (tracing)
+            logger.text(110, "init", "Reload interval: " + iReloadInterval);
 
         if (tracing)
             logger.exit(110, "init");
@@ -121,28 +142,14 @@
             aRunData.getRequest().getSession();  // ensure that there's a session for this request         
         }
         
-        HttpServletResponse response = aRunData.getResponse();
-       
-        response.setHeader("Pragma", iPublicPragma);
-        response.setHeader("Cache-Control", iPublicCControl);
-       
-        // Example: with 60 and a request time of T ms, Expires is T + 60000. The product is
-        // computed in int arithmetic, so the setting must stay below 2147484 seconds.
-        if (iPublicExpires==0) response.setDateHeader("Expires", 0); 
-        else response.setDateHeader("Expires", aRunData.getCurrentTimeMillis() + iPublicExpires * 1000);
+        iPublicHeaders.apply(aRunData);
         
     }
     public void prepareProtectedPages(RunData aRunData)
     {
         
-        HttpServletResponse response = aRunData.getResponse();
-
-        response.setHeader("Pragma", iPrivatePragma);
-        response.setHeader("Cache-Control", iPrivateCControl);
-               
         // Same rule as for public pages, using the private settings; no session is forced here.
-        if (iPrivateExpires==0) response.setDateHeader("Expires", 0); 
-        else response.setDateHeader("Expires", aRunData.getCurrentTimeMillis() + iPrivateExpires * 1000);
+        iPrivateHeaders.apply(aRunData);
         
     }
     
@@ -191,8 +198,8 @@
     
     public long getReloadTime()
     {
-        // Reuses the public Expires setting as the reload interval, so the default is 60.
-        return iPublicExpires;
+        // Without reload.interval this is the public Expires setting, so the default is 60.
+        return iReloadInterval;
     }
     
     public boolean isActive()
@@ -200,5 +207,55 @@
         // True from the end of init until destroy.
         return iIsActive;
     }
+
+    /**
+     * The caching headers of one kind of page. The values are fixed once init has read them, and
+     * the same rule for the Expires date holds for every kind.
+     */
+    private static final class PageHeaders {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final String iPragma;
+        private final String iCControl;
+
+        /**
+         * Seconds added to the request time for the Expires header; 0 sends the epoch instead.
+         */
+        private final int iExpires;
+
+        PageHeaders(String aPragma, String aCControl, int aExpires)
+        {
+            iPragma = aPragma;
+            iCControl = aCControl;
+            iExpires = aExpires;
+        }
+
+        int getExpires()
+        {
+            return iExpires;
+        }
+
+        void apply(RunData aRunData)
+        {
+            HttpServletResponse response = aRunData.getResponse();
+
+            response.setHeader("Pragma", iPragma);
+            response.setHeader("Cache-Control", iCControl);
+
+            // Example: with 60 and a request time of T ms, Expires is T + 60000. The product is
+            // computed in long arithmetic, so every int setting gives the right date.
+            if (iExpires==0) response.setDateHeader("Expires", 0);
+            else response.setDateHeader("Expires", aRunData.getCurrentTimeMillis() + iExpires * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Wording used by the trace messages of init.
+         */
+        public String toString()
+        {
+            return "Cache-Control: " + iCControl + " Pragma: " + iPragma + " Expires: " + iExpires;
+        }
+    }
     
 }
